When the item_ai_bot_conversation binding fails, its messages do not say which layout was being bound. A missing child produces only "Missing required view with ID: " followed by the id's resource name. A root that is not a ConstraintLayout fails with a bare cast error that names neither the layout nor what was expected. In a list that mixes several item layouts, this makes it hard to tell which item is broken. Both failures should name this layout, and a wrong root should also say what it was. The exception types should not change.

Today `bind` looks up `R.id.conversationAvatar` and then `R.id.messageText` inside a labelled block. The first lookup that returns null breaks out with `id` set to that view's id. After the block, the code resolves `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. If both children are found, `rootView` is cast to `ConstraintLayout` with nothing checked first. A root of any other type therefore ends in whatever `ClassCastException` the runtime produces.

Neither message is tied to this binding. The id name says which view was missing but not which layout lacked it. An id like `messageText` could easily appear in several item layouts. The cast failure is worse: the runtime's text names the two classes involved, probably as a "cannot be cast to" phrase, but it does not say that the root of item_ai_bot_conversation was expected to be a ConstraintLayout. This binding is used as a list item through `ViewBindingItem`, where several layouts are likely in play. A crash there should point straight at the layout.

I keep both exception types. Callers or tests may catch `NullPointerException` for a missing view. A wrong root already surfaces as a `ClassCastException`, so I throw that type explicitly with a clear message rather than switching to something like `IllegalArgumentException`. The prefix "Missing required view with ID: " followed by the resource name stays exactly as it is. I only append " in layout " and the layout's name, so anything matching on the start of the text still matches.

For the layout name I add a small private helper. It calls `getResourceEntryName(R.layout.item_ai_bot_conversation)` on the root's resources, the same resources the missing id is already resolved through. I use the entry name rather than `getResourceName`, because the full "package:layout/..." form would repeat the package prefix that the id name already carries. I could hard-code the string "item_ai_bot_conversation" instead, but it would silently go stale if the layout were renamed. Resolving it through `R.layout` keeps it in step with the constant that `inflate` already uses.

Order matters here. The existing comment says the root is cast only after both lookups succeed. I keep that: the `instanceof` check sits right before the constructor call, not at the top of `bind`. A layout with a missing child and a wrong root therefore still reports the missing child first, just as it does now. The comment by the cast needs rewording to describe the check and that ordering. The comment by the avatar lookup says the exception names conversationAvatar, so it should now also mention the layout. The header comment describes what `bind` throws and has to cover both messages.

Take a layout missing `messageText`. Today the message reads "Missing required view with ID: " plus something like "com.talrotix.gpark:id/messageText". With the change, the same text is followed by " in layout item_ai_bot_conversation". Now take a layout whose root is a FrameLayout but has both children. Today the failure is the runtime's own cast exception from the constructor call. Afterwards it is a `ClassCastException` reading "Root of layout item_ai_bot_conversation must be a ConstraintLayout but was android.widget.FrameLayout".

Normal callers see no difference. The success path still returns a binding built from the cast root, `avatarImage` and `messageText`. The binding item still loads into `binding.avatarImage` and sets `binding.messageText.text` exactly as before. The helper only runs on the failure paths, so a correct layout does no extra resource lookups. Subclasses of ConstraintLayout still pass the `instanceof` check, just as they pass the cast today.

A test should pin down three things. The missing-avatar and missing-message texts should each start with the old prefix and end with " in layout item_ai_bot_conversation". A wrong root with both children present should give a `ClassCastException` naming the actual root class. A wrong root that also lacks a child should still give the `NullPointerException` for the missing child.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_ai_bot_conversation layout: an avatar image and a message TextView under a
  * ConstraintLayout root. inflate builds the tree and passes it to bind. bind finds both children,
- * checking the avatar first, and builds the binding or throws with the missing id's resource name.
+ * checking the avatar first, and builds the binding or throws with the missing id's resource name
+ * and the name of this layout. A root that is not a ConstraintLayout fails with a message naming
+ * this layout and the class the root actually has.
  */
 package com.talrotix.gpark.databinding;
 
@@ -71,7 +73,7 @@
     int id;
     missingId: {
       // The layout id here differs from the local and field name. When this id is absent, the
-      // exception names conversationAvatar.
+      // exception names conversationAvatar, together with this layout.
       id = R.id.conversationAvatar;
       ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
       if (avatarImage == null) {
@@ -84,12 +86,28 @@
         break missingId;
       }
 
-      // The root is cast only here, after both lookups have succeeded.
+      // The root type is checked only here, after both lookups have succeeded, so a missing child
+      // is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout ".concat(layoutName(rootView))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemAiBotConversationBinding((ConstraintLayout) rootView, avatarImage,
           messageText);
     }
     // Reached only through a break, with id holding whichever of the two ids was not found.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  /**
+   * Names the layout this binding expects, for the messages thrown by bind. The name is resolved
+   * through the root's resources, the same way the missing id's name is.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.item_ai_bot_conversation);
   }
 }
